The company search only finds a company when the query matches the beginning of its full name. Someone who remembers only a later word of the name, such as "corp" for "Acme Corp", gets "no company found" even though the company is in the list. The search should also match the start of any word in the company name, still ignoring case.

Right now filterCompanies goes through the cached Companies array and keeps an entry only if its lower-cased CompanyName starts with the lower-cased query. The comment there spells this out: with "Acme" and "Beta" cached, "ac" keeps Acme and "me" keeps nothing. That rule is simple, but it does not fit how people remember company names. Many are multi-word names like "Acme Corp" or "Global Foods Ltd", and an employee may only know the distinctive part. With prefix-only matching, "corp" or "foods" gives an empty list and the empty view.

I want to keep the current matching and add one more way to match: the query may also be a prefix of any whitespace-separated word in the name. I am not switching to a plain substring test. The comment's example shows why. "me" should still not pull in "Acme", and a substring test would also let short queries match inside unrelated words, which makes the list noisy. Matching at word starts gives users the extra reach without that noise. I am putting the test in a small private helper next to filterCompanies. That keeps the loop readable and keeps the case handling in one place. It keeps the same lower-casing calls the loop uses today, so behaviour stays the same for names that already match.

The helper first checks the whole-name prefix. Then it splits the lower-cased name on runs of whitespace and checks each word. Checking the whole name first matters. A query that contains a space, such as "acme c", is not a prefix of any single word, but it is a prefix of "acme corp", so it has to keep matching as it does now. A name with leading whitespace produces an empty first token after the split. That token can never start with a non-empty query, and filterCompanies only runs the loop when the name is not empty. Punctuation such as a hyphen is not a separator, so "Acme-Corp" is still only found by "acme…". That is acceptable for this step.

Examples: with "Acme Corp" and "Beta" cached, the query "corp" keeps nothing today and will keep Acme Corp. The query "ac" keeps Acme Corp both before and after. The query "me" keeps nothing both before and after. The query "BE" keeps Beta in both cases, because case is still ignored. The comment above the loop describes only prefix matching, so I am rewriting it to describe the new rule with these examples. Nothing else has to change. The adapter rebuild, the empty-view toggle and the clear-icon visibility stay exactly as they are.

A test should check that "corp" matches "Acme Corp", that "me" still matches neither name, that "acme c" still matches through the whole-name check, and that an upper-case query matches a lower-case word.

@@ -122,8 +122,9 @@
                 companies.clear();
 
                 // An empty query matches nothing: the list stays cleared and the empty view shows.
-                // With cached "Acme" and "Beta", query "ac" keeps only Acme because the test is a
-                // case-insensitive prefix match, while "me" keeps none.
+                // With cached "Acme Corp" and "Beta", query "ac" or "corp" keeps only Acme Corp
+                // because the test is a case-insensitive prefix match on the whole name or on any
+                // of its words, while "me" keeps none.
                 if(name.isEmpty())
                 {
                     clearTextIcon.setVisibility(View.GONE);
@@ -134,7 +135,7 @@
                     {
                         clearTextIcon.setVisibility(View.VISIBLE);
 
-                        if(arr.getJSONObject(i).getString("CompanyName").toLowerCase().startsWith(name.toLowerCase()))
+                        if(matchesCompanyName(arr.getJSONObject(i).getString("CompanyName"), name))
                         {
                             companies.add(arr.getJSONObject(i));
                         }
@@ -156,6 +157,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // match company name
+    private boolean matchesCompanyName(String companyName, String query)
+    {
+        String lowerName = companyName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // The whole-name prefix is tried first so queries containing spaces, like "acme c",
+        // keep matching.
+        if(lowerName.startsWith(lowerQuery)) return true;
+
+        // Each whitespace-separated word is also tried, so "corp" finds "Acme Corp".
+        for(String word : lowerName.split("\\s+"))
+        {
+            if(word.startsWith(lowerQuery)) return true;
+        }
+
+        return false;
     }
 
     // open add company screen
